The side menu built by this adapter always shows every group it was given, and there is no way to narrow it down. With many menus and submenus, people have to scroll and open groups one by one to find an entry. The menu should accept search text and show only matching entries, ignoring case. A group whose own name matches keeps all its children. Otherwise it stays only when some child matches, and then shows just those children. Clearing the text restores the full menu. Icons, arrows and existing callers must keep working unchanged.

Right now every structural question the expandable list asks goes straight to `menuList`. `getGroupCount` returns `menuList.size()`. `getGroup` returns `menuList.get(groupPosition)`. `getChild` and `getChildrenCount` both read `menuList.get(groupPosition).getChildren()`. The ids are the bare positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Nothing sits between the caller's list and what the view displays, so the only way to show fewer entries is for the caller to rebuild `menuList` itself. That would throw away the groups it hides, and the caller would also have to own the matching rules.

I want a search the adapter owns. The caller passes the current text and the adapter decides what is visible. The list it was built with stays untouched, so clearing the search needs nothing more than the original data.

The rule follows how this menu is shaped. A group counts as a hit if its own name contains the text, and then it keeps its full children list, because someone typing a section name wants that section. If the group name does not match, the group stays only when at least one child matches, and it then shows only the matching children. Both comparisons lower-case both sides with `Locale.getDefault()` and use `contains`, so "order" finds "Orders". An item whose `getMenuName()` is null never matches. Blank text, or null, means no filter.

The first design question is how the filtered view is held. `MenuItem2` comes from elsewhere, and the only members this code relies on are `getMenuName()` and `getChildren()`. I can't build trimmed copies of group items without knowing a constructor, and I should not mutate their children lists. So I keep parallel lists: the visible groups, the full-list index of each, and the children to show under each. For a name match that last entry is just the group's own `getChildren()` list, which may be null. For a child match it is a fresh list of only the hits. Two small private helpers, `visibleGroup` and `visibleChildren`, give whichever view is active. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` go through them.

The second question is what happens with no filter. Callers build the adapter and probably keep it around. One of them even keeps it in a static field. They may change `menuList` later. I don't want to add a snapshot that could go stale in the ordinary unfiltered case. So when no query is active, the helpers still read `menuList` directly, exactly as the current lines do, and `getGroupId`/`getChildId` still return the plain positions. Only while a query is set do the helpers read the filtered lists.

While a query is set, those lists must follow changes to `menuList`. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the data. I override it to rebuild the filtered lists from `menuList` with the current query and then call `super.notifyDataSetChanged()`. With no query the rebuild only clears the empty lists, so callers that call it today see no difference. The public `filter(String)` method stores the normalized text and calls `notifyDataSetChanged()`, which both rebuilds and tells the view. I also add `isFiltered()`, which helps a search box decide, for example, whether to show a clear button.

Ids need more thought than they first appear to. `hasStableIds()` returns true, and with position-based ids that claim is only safe while positions never change meaning. Filtering breaks that: after a search, position 0 might be what was group 3. The expandable list probably uses stable ids to carry expanded state over a data change, so the wrong group would open. While filtering, `getGroupId` therefore returns the group's index in `menuList`, taken from the stored index list. `getChildId` returns the child's index in that group's full children list, found with `indexOf`. If that lookup fails it falls back to `childPosition`, which can only happen if the data shifted without a rebuild. Unfiltered ids stay equal to positions, so `hasStableIds` can keep returning true. I add a short comment there saying why that still holds.

Take two example groups: "Orders" with children "New Order" and "Order Status", and "Sales Reports" with one child, "Daily Sales". Today `getGroupCount()` is 2 whatever the user wants. After `filter("order")`, "Orders" matches by name and keeps both children. "Sales Reports" matches neither by name nor through "Daily Sales", so it drops out. `getGroupCount()` is 1, `getChildrenCount(0)` is 2 and `getGroupId(0)` is 0. After `filter("DAILY")`, only "Sales Reports" is left, with the single child "Daily Sales". `getGroupCount()` is 1, `getGroupId(0)` is 1 and `getChildId(0, 0)` is 0. After `filter("")` or `filter(null)` everything goes back to reading `menuList`, and the count is 2 again.

`getGroupView` itself needs no change. It gets the item through `getGroup` and the child count through `getChildrenCount`, so it binds the visible group automatically. The icon lookup in `menuJsonObject` keys on the visible group's own name, so a filtered group shows the same icon it always did. The arrow rule also carries over. A group kept through its children always has at least one, so its arrow shows. A group kept by name shows the arrow only if it really has children, which matches today's rule.

`listIcons` needs a look too. `getGroupView` writes the arrow at the bound position, replacing any earlier entry. After a filter change the visible groups are rebound by their new positions, so the entries for visible positions are refreshed as the list lays out. When the filter shrinks the list, entries past the new group count stay behind. No visible group has those positions, so a caller that indexes by group position probably never reaches them. I leave that bookkeeping as it is, because changing it would change what callers find in a list they own.

Null children need care. `getChildrenCount` already treats a null children list as zero, and the filtered path keeps that: a name-matched group with null children stores null, and the same check counts it as zero. `getChild` calls `size()` on the list in its log line. That is only reached when the count is above zero, so it behaves as before. The rebuild loop also skips a null children list when looking for child matches.

Some comments now need updating. The header describes only the plain mapping of groups and children, so it gains a sentence about search text. The comment in `getChild` says the child position indexes straight into the group's own children list. That is no longer true during a search, so it must say the position indexes into the children currently shown. The new fields and helpers get comments in the same brief style.

A test should pin down a few cases. Matching ignores case. A group matched by name keeps every child, while one matched only through children shows just those. A group with no hit at all disappears, and blank or null text restores the full list with ids equal to positions. Group and child ids during a search are the full-list indexes. Changing `menuList` while filtered and then calling `notifyDataSetChanged` should give a rebuilt result. A group with a null children list should be kept on a name match and report zero children.

The one new import is `java.util.Locale`. The constructor and every existing public method keep their signatures. Both construction sites keep compiling and behave as before until someone calls `filter`.

@@ -4,6 +4,9 @@
  * whose first array entry names a drawable; names without an entry get a default icon. Each bound
  * group stores its expand arrow in the caller-supplied listIcons at that group's position. The
  * arrow points up or down to match the expanded state and is hidden for groups with no children.
+ * Search text passed to filter narrows the menu: a group whose name contains the text keeps all
+ * its children, any other group stays only with its matching children, and blank text shows the
+ * full menu again. While filtering, ids are the items' positions in the full list.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -28,6 +31,7 @@
 import com.polycab.employee.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,17 @@
      */
     ImageView iconGroupExpandsCollapse;
     ArrayList<ImageView> listIcons;
+    /**
+     * Lower-cased search text; empty while the whole menu is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Groups left by the current search, their positions in menuList and the children shown under
+     * each. These are only read while filterQuery is not empty.
+     */
+    private ArrayList<MenuItem2> filteredGroups = new ArrayList<MenuItem2>();
+    private ArrayList<Integer> filteredGroupIndexes = new ArrayList<Integer>();
+    private ArrayList<ArrayList<MenuItem2>> filteredChildren = new ArrayList<ArrayList<MenuItem2>>();
 
     public ExpandableListAdapter(XMWActivity activity, ArrayList<MenuItem2> menuList, JSONObject menuJsonObject, ArrayList<ImageView> listIcons) {
         this.activity = activity;
@@ -54,15 +69,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The child position indexes straight into the group's own children list.
-        ArrayList<MenuItem2> children = menuList.get(groupPosition).getChildren();
+        // The child position indexes into the children currently shown for the group: its own
+        // children list, or only the matching ones while a search is active.
+        ArrayList<MenuItem2> children = visibleChildren(groupPosition);
         Log.e("ExpAdapter", "groupPosition = " + groupPosition+"  children = "+children.size() );
         return children.get(childPosititon);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (!isFiltered())
+            return childPosition;
+        // A filtered child keeps the id of its place in the group's full children list, so the
+        // id does not change when the search text does.
+        ArrayList<MenuItem2> allChildren = menuList.get(filteredGroupIndexes.get(groupPosition).intValue()).getChildren();
+        int index = allChildren == null ? -1 : allChildren.indexOf(visibleChildren(groupPosition).get(childPosition));
+        return index >= 0 ? index : childPosition;
     }
 
     @Override
@@ -87,7 +109,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null counts as having no children, which also hides its
         // arrow in getGroupView.
-        ArrayList<MenuItem2> children = menuList.get(groupPosition).getChildren();
+        ArrayList<MenuItem2> children = visibleChildren(groupPosition);
         if (children != null)
             return children.size();
         return 0;
@@ -95,16 +117,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menuList.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltered())
+            return filteredGroups.size();
         return menuList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While filtering, a group keeps the id of its position in the full menu.
+        if (isFiltered())
+            return filteredGroupIndexes.get(groupPosition).intValue();
         return groupPosition;
     }
 
@@ -172,6 +199,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions in the full menu whether or not a search is active, so they stay
+        // stable when the search text changes.
         return true;
     }
 
@@ -186,6 +215,77 @@
     }
     @Override
     public void onGroupCollapsed(int groupPosition) {
+    }
+
+    /**
+     * Shows only the menus whose name contains the given text, ignoring case. A group whose own
+     * name matches keeps all of its children; any other group stays only if some child matches,
+     * and then shows just the matching children. Null or blank text shows the full menu again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the search result from menuList before telling the view, so a menu changed while
+     * filtering is searched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredLists() {
+        filteredGroups.clear();
+        filteredGroupIndexes.clear();
+        filteredChildren.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuItem2 group = menuList.get(i);
+            ArrayList<MenuItem2> children = group.getChildren();
+            if (matches(group)) {
+                filteredGroups.add(group);
+                filteredGroupIndexes.add(i);
+                filteredChildren.add(children);
+                continue;
+            }
+            ArrayList<MenuItem2> matchingChildren = new ArrayList<MenuItem2>();
+            if (children != null) {
+                for (MenuItem2 child : children) {
+                    if (matches(child))
+                        matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                filteredGroups.add(group);
+                filteredGroupIndexes.add(i);
+                filteredChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(MenuItem2 item) {
+        String name = item.getMenuName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private MenuItem2 visibleGroup(int groupPosition) {
+        if (isFiltered())
+            return filteredGroups.get(groupPosition);
+        return menuList.get(groupPosition);
+    }
+
+    private ArrayList<MenuItem2> visibleChildren(int groupPosition) {
+        if (isFiltered())
+            return filteredChildren.get(groupPosition);
+        return menuList.get(groupPosition).getChildren();
     }
 
     /**
